When the district-level request fails (a server error or no connection), the region picker does nothing. The loading dialog closes and the user is left on the level-3 list with no way forward. Instead, the picker should return the choice made so far, exactly as it does when the server reports that no districts exist, so a failed request never blocks choosing a region.

Today `onSuccess` handles an empty district response in place. When `memberInfoBeen.data` is empty, or its first element is null, it builds an Intent with `GUOJIASHENGSHI` set to `regionName` and the three stored ids. It sets result 113, finishes the activity and writes the default-region flag. `onFailure` has an empty body. After a failed request, `onFinish` only dismisses the loading dialog and the activity stays where it was. That is the level-3 list whose tap started this request. Tapping again most likely fires the same request and fails the same way. The user cannot complete the selection even though a level-3 choice is already a valid final answer, since the empty-response path already accepts it.

I want the failure path to finish the same way as the empty path. The clean way is to move the intent-building and closing block into one private method and call it from both places. I could copy the block into `onFailure`, but then the extras keys and the result code would live twice in one file. They could drift apart, and the caller relies on code 113 meaning exactly that set of keys. I could also re-issue the request or show an error and stay put. That would need a retry mechanism or UI that this handler does not have, and it would still leave the user stuck while offline.

The moved block keeps its comments about the sibling result codes and about `finish` only scheduling the close, because both remain true inside the method. In `onSuccess`, the empty branch keeps its `return` right after the call, so the list-building loop is still skipped. After `onFailure`, `onFinish` still runs and dismisses the loading dialog. Dismissing it on an activity that is finishing but not yet destroyed is fine. A caller cannot tell a failed district lookup from a genuinely empty one, because both arrive as 113 with the same extras. I accept that: in both cases the caller gets a usable province–city–zone selection. Setting the default-region flag on failure also matches the empty case, since the same selection is being committed.

For example, take `regionName` "A#B#C" and a request that comes back with status 500, or with status 0 when offline. Under the present lines nothing happens beyond the dialog closing, and the picker still shows the level-3 names. Under the new lines the activity finishes with result 113, `GUOJIASHENGSHI` is "A#B#C", `GUOJIAID3`, `SHENGID3` and `SHIID3` carry the stored values, and the default-region flag becomes true. A response whose `data` is an empty array gives the identical result both before and after the change.

A test should pin down three things. Calling `onFailure` on this handler sets result 113 with all four extras equal to the values the empty-success path produces, and it finishes the activity. A success with an empty `data` array still produces that same result. A success with entries still fills the two parallel lists and does not finish the activity.

@@ -34,21 +34,7 @@
 		// A first element of null is treated like an empty array, so the current selection is
 		// returned as final.
 		if (memberInfoBeen.data.length == 0 || memberInfoBeen.data[0] == null) {
-			final Intent intent = new Intent();
-			intent.putExtra("GUOJIASHENGSHI",
-					regionName);
-			intent.putExtra("GUOJIAID3",
-					ShoppingCarChouseGuoJia.getDistrictName(activity));
-			intent.putExtra("SHENGID3", ShoppingCarChouseGuoJia.getProvinceId(activity));
-			intent.putExtra("SHIID3", ShoppingCarChouseGuoJia.getStreetName(activity));
-			// Sibling handlers finish with 111 and 112 and level-4 taps finish with 114, each
-			// under its own set of extra keys, so the caller can tell from the code which keys are
-			// present.
-			activity.setResult(113, intent);
-			activity.finish();
-			// finish only schedules the close, so this flag is still written.
-			PrefsUtil.putBoolean2(UserSession2.DEFAULT_REGION_KEY,
-					true);
+			finishWithCurrentSelection();
 			return;
 		}
 
@@ -84,6 +70,29 @@
 	public final void onFailure(final int statusCode,
 			final Header[] headers, final byte[] responseBody,
 			final Throwable error) {
+		// Without the district list the picker would stay on the level-3 list with no way
+		// forward, so the choice made so far is returned as final, as for an empty response.
+		finishWithCurrentSelection();
+	}
+
+	// Closes the picker with result 113, returning regionName and the stored ids, and sets the
+	// default-region flag.
+	private void finishWithCurrentSelection() {
+		final Intent intent = new Intent();
+		intent.putExtra("GUOJIASHENGSHI",
+				regionName);
+		intent.putExtra("GUOJIAID3",
+				ShoppingCarChouseGuoJia.getDistrictName(activity));
+		intent.putExtra("SHENGID3", ShoppingCarChouseGuoJia.getProvinceId(activity));
+		intent.putExtra("SHIID3", ShoppingCarChouseGuoJia.getStreetName(activity));
+		// Sibling handlers finish with 111 and 112 and level-4 taps finish with 114, each
+		// under its own set of extra keys, so the caller can tell from the code which keys are
+		// present.
+		activity.setResult(113, intent);
+		activity.finish();
+		// finish only schedules the close, so this flag is still written.
+		PrefsUtil.putBoolean2(UserSession2.DEFAULT_REGION_KEY,
+				true);
 	}
 
 	@Override
